The date range converter accepts any stored target whose two halves parse as numbers, even when the start is later than the end. A value such as "2000-1000" quietly becomes a backwards date range, so the mistake only shows up later in whatever reads the range. Some deployments want such corrupt or hand-edited references caught at the point of conversion, with the same kind of conversion error that other malformed targets already produce. This should be a configurable option that is off by default, so that existing configurations and stored data behave exactly as they do today.

Today `getXrefItemValue` finds the last `SEPARATOR` in the stored string and splits there. It parses each half into a `Long` on its own, throwing a `ProcessException` that names the half that failed, and then returns `new XrefDateRange(startDate.longValue(), endDate.longValue())`. The comment just above that return says it plainly: the start and end are passed as parsed, with no check that the start comes before the end. So the converter finds everything wrong with a target's syntax but nothing wrong with its meaning.

This is a real gap because a date range's only meaning is an interval, and an interval whose start is after its end is almost certainly corrupt. It may be a hand-edited row, or a target written by code that swapped the arguments. Such a value is not caught here. It flows on as an `XrefDateRange` and probably fails in some less obvious way wherever the range is tested against a date, far from the cause.

I don't want to reject reversed ranges unconditionally. The converter has always accepted them. There may be stored references that are reversed and that some deployment tolerates, and a converter that suddenly throws on data it used to read would be a behaviour change nobody asked for. So the check is an option on the converter, off by default. A caller who leaves it alone gets exactly today's result for every input.

The converter is a bean-style class with a no-argument constructor and a constructor taking the reference type. That points to configuring it either as a component property or directly in code. I'll add a private boolean field `mRequireOrderedRange`, defaulting to false, with `setRequireOrderedRange` and `isRequireOrderedRange` accessors, so the option can be set as a property. I'll also add a constructor taking the reference type and the flag, for code that builds converters directly. The new constructor delegates to `super(pReferenceType)` just as the existing one does. The two existing constructors stay as they are, so every current way of building the converter still works.

For the error, I considered adding a new resource key with a dedicated message. But the resource bundle lives in `atg.scenario.ScenarioResources`, which this class only reads, and a key missing from it would cause a lookup failure at the worst possible moment. The existing `converterUnableToConvertString` message already fits: the string cannot be converted to an `atg.scenario.xref.XrefDateRange`. The converter already uses exactly that key and those arguments when the separator is missing. Reusing it with `{ pString, "atg.scenario.xref.XrefDateRange" }` keeps the error in the same family as the other conversion failures. Passing the whole target string, not either half, is right here because neither half is wrong on its own; only the pair is.

The check goes after both halves have parsed and just before the `XrefDateRange` is built. That placement keeps the existing error order. A target that does not parse still reports the half that failed, exactly as now. The ordering check only runs on a target that is syntactically valid. It compares the primitive values, `startDate.longValue() > endDate.longValue()`, not the `Long` objects, so that identity comparison never creeps in.

The bound matters. I reject only when the start is strictly greater than the end, so a range whose start equals its end still converts. A zero-length range pinned to a single instant is a legitimate value, and rejecting it would widen the option beyond its purpose. Negative values need no special treatment. With the option on, "-500-2000" still splits at index 4 into -500 and 2000 and passes, because -500 is not greater than 2000.

Two examples. Take "2000-1000". The last separator is at index 4, so the start is "2000" and the end is "1000". Both parse. Under the present lines the method returns an `XrefDateRange` built from 2000 and 1000. Under the new lines with the option off, the result is the same. With the option on, it throws a `ProcessException` from `converterUnableToConvertString` with the arguments "2000-1000" and "atg.scenario.xref.XrefDateRange". Now take "1000-1000". It converts to a range from 1000 to 1000 today, and it still does with the option on.

Several comments become false or incomplete and need fixing. The comment above the return, which says there is no check that the start precedes the end, has to describe the new condition, with a reversed and an equal example. The method's javadoc for `@exception` should mention the new failure case. The class javadoc gains a short paragraph explaining the option and its default, since that is where someone configuring the converter will look.

No stored format changes. The target string is read exactly as before, `SEPARATOR` keeps its value, and nothing is written. The public static fields and the method signature stay the same, so other code that references the converter probably needs no change. Any configuration that does not mention the new property keeps today's behaviour.

A test should pin down the default: with a freshly constructed converter, "2000-1000" still converts and yields a start of 2000 and an end of 1000. With the option enabled through the setter, and again through the new constructor, "2000-1000" must throw a `ProcessException`, while "1000-1000", "1000-2000" and "-500-2000" must still convert. The test should also confirm that with the option enabled, "1000-abc" still fails on the unparseable half rather than on ordering, so the error order stays intact. The getter should report false on a new instance and true after the setter is called with true.

That is the whole change: a field, accessors and a constructor for the option, one guarded check before the range is built, and comments brought in line. It stays narrowly about the converter's own job of turning a stored target into a date range.

@@ -12,6 +12,10 @@
  * <P> This class handles converting XrefItems referring to date ranges
  * from their internal database target, two millisecond values joined
  * by SEPARATOR, to an XrefDateRange.
+ * <P> By default the two values are passed through in the order they are
+ * stored. When the requireOrderedRange property is set, a target whose
+ * start is later than its end is rejected with a ProcessException
+ * instead of producing a reversed XrefDateRange.
  * @see XrefDateRange
  */
 public class DateRangeConverter extends ReferenceTargetConverterImpl
@@ -32,6 +36,10 @@
     /** The xref separator between the two dates */
     public static String SEPARATOR = "-";
 
+    //---------------------------------------
+    /** Whether a target whose start is later than its end is rejected */
+    private boolean mRequireOrderedRange = false;
+
 
     //-----------------------------------
     /**
@@ -51,11 +59,47 @@
         super(pReferenceType);
     }
 
+    //-----------------------------------
+    /**
+     * Create a converter for the specified type, choosing whether
+     * reversed ranges are rejected
+     * @param pReferenceType the reference type
+     * @param pRequireOrderedRange true if a target whose start is later
+     * than its end should be rejected
+     */
+    public DateRangeConverter(String pReferenceType, boolean pRequireOrderedRange)
+    {
+        super(pReferenceType);
+        mRequireOrderedRange = pRequireOrderedRange;
+    }
+
+    //-----------------------------------
+    /**
+     * Sets whether a target whose start is later than its end is rejected.
+     * @param pRequireOrderedRange true to reject reversed ranges, false to
+     * pass them through as stored
+     */
+    public void setRequireOrderedRange(boolean pRequireOrderedRange)
+    {
+        mRequireOrderedRange = pRequireOrderedRange;
+    }
+
+    /**
+     * Returns whether a target whose start is later than its end is rejected.
+     * Defaults to false.
+     * @return true if reversed ranges are rejected
+     */
+    public boolean isRequireOrderedRange()
+    {
+        return mRequireOrderedRange;
+    }
+
 
     /**
      * get the item's value given its database target
      * @param pString the start and end times in milliseconds, joined by SEPARATOR
-     * @exception ProcessException thrown when an exception occurs
+     * @exception ProcessException thrown when an exception occurs, or when
+     * ordered ranges are required and the start is later than the end
      * @return the XrefDateRange the string denotes
      */
     @Override
@@ -110,7 +154,16 @@
         }
 
 
-        // Start and end are passed as parsed, with no check that start precedes end.
+        // Unless ordered ranges are required, start and end are passed as parsed. When they
+        // are, "2000-1000" is rejected while "1000-1000" is accepted as a single instant.
+        if (mRequireOrderedRange && startDate.longValue() > endDate.longValue()) {
+            Object [] args = { pString, "atg.scenario.xref.XrefDateRange" };
+            throw new ProcessException(ResourceUtils.getMsgResource("converterUnableToConvertString",
+                                                                    MY_RESOURCE_NAME,
+                                                                    sResourceBundle,
+                                                                    args));
+        }
+
         return new XrefDateRange(startDate.longValue(), endDate.longValue());
     }
 
